The search start and end dates can be saved through Prefs, but Prefs offers no way to read them back, while the search word has both directions. A screen therefore cannot restore the last search with its date range. The three values also have to be saved or reset one by one, although they describe a single search.

Make the saved dates readable, and let callers read, save and clear the whole search in one step. A date that was never saved should read as empty text, as the word does. Existing calls and already stored values must keep working.

The word of a search has a getter and a setter, getPalabraBusqueda and setPalabraBusqueda. The dates have only setSearchStartDate and setSearchEndDate, with no getter beside them. A caller that wants a date back has to go around this object, open the default preferences itself and repeat the key and the fallback. That defeats the purpose of having accessors, so the missing read side is the first thing to add.

The second gap is that the three values belong together but can only be handled apart. Each setter opens its own editor and calls apply() on it. SearchFragment already resets a search by calling the two date setters and setPalabraBusqueda with an empty string, which makes three writes for one user action. Between those writes the preferences hold a mixture of the old and the new search, and a change listener sees each step on its own.

I want a small value type for the search rather than more loose functions. A data class named Search, nested in Prefs, holds palabra, startDate and endDate. All three are non-null strings that default to empty text. Callers get one object to pass around, and named arguments keep the two dates from being swapped by accident. A Pair or a Map would be shorter to declare, but neither would say which date is which.

The empty text needs one definition, because it is now the fallback for three keys and the default of three fields. I add DEF_SEARCH_TEXT next to DEF_NIGHT_MODE and DEF_FONT_SIZE, and extend the comment above them to mention it. A private helper, getSearchText, reads one key with that fallback. SharedPreferences.getString is declared nullable even when the fallback is not null, so the helper ends with an elvis operator and returns a plain String. The new date getters can then promise a non-null result.

getPalabraBusqueda goes through the same helper, but I keep its declared return type as String?. Narrowing the type would gain little and could produce new warnings in code that treats the result as nullable. Its results do not change: with the key absent it returns an empty string before and after, and with "boca" stored it returns "boca" before and after.

Take a search for "boca" from "2020-01-01" to "2020-01-31". Today the three setters store those strings, and afterwards getPalabraBusqueda gives "boca", while no accessor gives either date. With the new code, getSearchStartDate returns "2020-01-01" and getSearchEndDate returns "2020-01-31". getSearch returns a Search holding all three. If the same search is saved through setSearch, one editor takes the three putString calls and a single apply() publishes them together.

Clearing needs a decision, because the keys could either be removed or set to empty text. Both read back as an empty string through these accessors. However, the key constants are public, so some other code may read a key directly with a different fallback, and that still has to be checked. Storing empty strings matches what SearchFragment stores on a reset, so clearSearch simply calls setSearch with a default Search. After the example above, clearSearch leaves three empty strings, and getSearch equals Search().

Null needs care on the old path. setSearchStartDate accepts null, and its comment says that this removes the key. That stays as it is, and the new getter then returns the empty fallback, so a removed date and an emptied date look the same to a reader. The fields of Search do not accept null, because an empty string already expresses a missing part. I also leave the dates as opaque strings. Nothing in these accessors fixes a date format, so parsing them or checking that the start comes before the end belongs to the code that builds them.

One limit is worth stating. setSearch changes the three values in memory in a single step, but getSearch still makes three separate getString calls. A write from another thread that lands between those calls could be seen in part. The search is probably saved and restored from the main thread, where this cannot happen, so I do not copy the whole preference map just to close that gap. The keys and the stored type are untouched, which means that values saved by earlier installs become readable without any migration.

Tests should start from cleared preferences and check that getSearch equals Search() and that both date getters return an empty string. Next they should save through the three single setters and read through getSearch, then save through setSearch and read through the single getters, which proves that both paths share the same keys. Using a different string for each field would catch a start and end date mix-up. A last case should pass null to setSearchStartDate and expect empty text, then call clearSearch and expect an empty search. The opening comment, which speaks of one accessor per key, also has to mention the grouped access.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes app settings in the default SharedPreferences through one accessor per key.
+ * Reads and writes app settings in the default SharedPreferences. Each key has its own accessors,
+ * and the search word and dates can also be read, saved and cleared together as a Search.
  * Each setter writes with apply(), so the value is in memory at once and reaches disk in the
  * background.
  */
@@ -23,13 +24,29 @@
     const val PALABRA_BUSQUEDA: String = "palabra_busqueda"
 
     /**
-     * Fallbacks used when a key has never been stored: night mode off and font size 16.
+     * Fallbacks used when a key has never been stored: night mode off, font size 16 and empty
+     * search text.
      */
     const val DEF_NIGHT_MODE: Boolean = false
     const val DEF_FONT_SIZE: Float = 16f
+    const val DEF_SEARCH_TEXT: String = ""
+
+    /**
+     * The saved search as one value. An empty field is one that is not set; the dates are kept
+     * exactly as the caller formats them.
+     */
+    data class Search(
+        val palabra: String = DEF_SEARCH_TEXT,
+        val startDate: String = DEF_SEARCH_TEXT,
+        val endDate: String = DEF_SEARCH_TEXT
+    )
 
     private fun getSP(ctx: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(ctx)
+    }
+
+    private fun getSearchText(sp: SharedPreferences, key: String): String {
+        return sp.getString(key, DEF_SEARCH_TEXT) ?: DEF_SEARCH_TEXT
     }
 
     fun getFontSize(ctx: Context): Float {
@@ -49,11 +66,22 @@
     }
 
     /**
+     * Returns an empty string when no date is stored, as getSearchEndDate does.
+     */
+    fun getSearchStartDate(ctx: Context): String {
+        return getSearchText(getSP(ctx), SEARCH_START_DATE)
+    }
+
+    /**
      * A null value removes the key, since SharedPreferences treats putString(key, null) like
      * remove.
      */
     fun setSearchStartDate(ctx: Context, searchStartDate: String?) {
         getSP(ctx).edit().putString(SEARCH_START_DATE, searchStartDate).apply()
+    }
+
+    fun getSearchEndDate(ctx: Context): String {
+        return getSearchText(getSP(ctx), SEARCH_END_DATE)
     }
 
     fun setSearchEndDate(ctx: Context, searchEndDate: String?) {
@@ -81,10 +109,38 @@
     }
 
     fun getPalabraBusqueda(ctx: Context): String? {
-        return getSP(ctx).getString(PALABRA_BUSQUEDA, "")
+        return getSearchText(getSP(ctx), PALABRA_BUSQUEDA)
     }
 
     fun setPalabraBusqueda(ctx: Context, word: String?) {
         getSP(ctx).edit().putString(PALABRA_BUSQUEDA, word).apply()
     }
+
+    fun getSearch(ctx: Context): Search {
+        val sp = getSP(ctx)
+        return Search(
+            palabra = getSearchText(sp, PALABRA_BUSQUEDA),
+            startDate = getSearchText(sp, SEARCH_START_DATE),
+            endDate = getSearchText(sp, SEARCH_END_DATE)
+        )
+    }
+
+    /**
+     * Replaces the word and both dates in a single write, so the old and the new search never mix
+     * in the stored values.
+     */
+    fun setSearch(ctx: Context, search: Search) {
+        getSP(ctx).edit()
+            .putString(PALABRA_BUSQUEDA, search.palabra)
+            .putString(SEARCH_START_DATE, search.startDate)
+            .putString(SEARCH_END_DATE, search.endDate)
+            .apply()
+    }
+
+    /**
+     * Stores empty strings and keeps the keys.
+     */
+    fun clearSearch(ctx: Context) {
+        setSearch(ctx, Search())
+    }
 }
